Players in a party have no way to see who else is in it. The party command can invite, create, accept, deny and chat, but nothing reports the current members. Typing a subcommand for that today does nothing useful, and the help screen offers nothing either. A listing subcommand is wanted. It should work as "list" or "lista" regardless of the configured language. With no argument it shows the sender's own party. With a player name it shows that online player's party. It should give a clear message when there is no party or the player is not online, and the help text should mention it.

The command handler dispatches on the first argument. Each subcommand compares `cmd` against a pair of names passed through `translate`, which returns its second argument when `lang.getLANG()` matches the configured language string and its first argument otherwise. The existing branches cover invite, create, accept, deny and party chat. None of them reads a party back to the player. `getPlayerParty(player)` is used only as a yes/no check in the create branch, and `getPlayers()` is used only to add the creator. The data needed for a member list is already reachable, but nothing ever shows it.

Take Alice, who is in a party with Bob, running `/party list`. The first argument matches none of the five branches. The method falls through to `return constants[1] != 0`. `constants[1]` is `(0x73 ^ 0x5A) & ~(0x3D ^ 0x14)`, which is `0x29 & ~0x29`, so 0, and the result is `false`. Bukkit probably answers that with the command's usage line, and Alice learns nothing about her party. Running the command with no arguments only prints the help lines `messages[19]` to `messages[24]`, and nothing in that block mentions a way to list members.

I want a new branch that sits beside the others, after the chat branch and before the trailing dead check. It resolves whose party to show. By default that is the sender. When a second argument is present, it is the player named there, found with `Bukkit.getPlayer` the same way invite, accept and deny look up nicks. I use `!isLessThan(args.length, constants[2])` rather than an exact length match. `constants[2]` is 2, so `/party list Bob extra` still looks at Bob instead of silently switching back to the sender's own party. If the nick is not online, the sender gets a "player not found" line and the branch returns `constants[0] != 0`, which is true because `constants[0]` is 1. That matches how the other branches end early after sending their own message, so Bukkit adds no usage text.

Next the branch asks `partyManager.getPlayerParty(target)`. The create branch already compares that result to null and constructs a `Party`, so it probably returns a `Party`. If there is none, the wording depends on who was asked about: "You are not in a party" for the sender, or the target's name followed by "is not in a party" for someone else. Otherwise the branch sends one formatted line and returns true.

The formatting goes in a small instance method next to `translate`, because it needs `translate` for the language choice. It walks `party.getPlayers()`, collects each member's name, and joins them with a grey comma while the names stay white. The count goes in front. `getPlayers()` accepts `add(player)` in the create branch, so it is probably a `List<Player>`. The loop relies on that element type, and that still has to be checked against `Party`. Collecting names into an `ArrayList` and using `String.join` needs `java.util.ArrayList` and `java.util.List` imported. `String.join` is already used for party chat, so the style fits.

For the subcommand name I do not go through `translate` as the other branches do. I accept both "list" and "lista" through a small static predicate placed with the file's other static helpers. The listing is read-only and harmless, and accepting both spellings means a player who types either form gets an answer whatever language the server is set to. The other option would be one `translate` pair like the existing ones. That would make one of the two spellings fall through to the silent `false` path described above, which is exactly the unhelpful behaviour this feature is meant to remove. The replies themselves do go through `translate`, with the English text first and the Portuguese second. That order still has to be checked against how the existing pairs are meant to read.

The help screen gains one line after `messages[24]`. It is built from `label` rather than a fixed command name, so it shows "/party" or whatever alias the player actually typed. The text is chosen with `translate` like the replies. I do not touch any entry of `messages` or `constants`. The new texts are plain literals, so every existing index keeps its meaning and the existing help lines keep their order, with the new line printed last.

With the change, Alice's `/party list` resolves her own party and sends "§eParty members (2): §fAlice§7, §fBob", or the Portuguese form, and the command returns true. The order of names follows whatever order `getPlayers()` keeps. The creator is added first when a party is created, so the creator probably leads. If Alice runs `/party lista Carol` while Carol is offline, she gets the not-found line. If Carol is online but in no party, Alice gets "§cCarol is not in a party." A sender with no party who runs `/party list` gets "§cYou are not in a party."

A few edge cases are worth a thought. Someone listing their own party by passing their own nick goes through the lookup path, and because `target == player` holds, they get the second-person wording. A party whose member list is somehow empty would print a count of 0 and an empty tail rather than failing, since `String.join` handles an empty list. The console is still turned away by the first check in `onCommand`, so `player` is always a real player by the time the branch runs. Nothing about invite, create, accept, deny or chat changes. Their branches and their fall-through return value stay exactly as they are.

A test should pin down several things. Both spellings reach the listing with and without a nick. The offline-nick and no-party cases each send exactly one message and return true. The member line reports the same count as `getPlayers()` and contains every member's name. Running the command with no arguments prints the six existing help lines followed by the new one.

@@ -5,8 +5,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -118,6 +120,10 @@
         return a == b;
     }
 
+    private static boolean isListCommand(String cmd) {
+        return cmd.equalsIgnoreCase("list") || cmd.equalsIgnoreCase("lista");
+    }
+
     private static String decryptAes(String input, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(
@@ -162,6 +168,15 @@
             return newString;
         }
         return oldString;
+    }
+
+    private String describeParty(Party party) {
+        List<String> names = new ArrayList<>();
+        for (Player member : party.getPlayers()) {
+            names.add(member.getName());
+        }
+        return translate("§eParty members (", "§eMembros da party (") + names.size() + "): §f"
+                + String.join("§7, §f", names);
     }
 
     @Override
@@ -255,6 +270,28 @@
                         }
                     }
                 }
+                if (isListCommand(cmd)) {
+                    Player target = player;
+                    if (!isLessThan(args.length, constants[2])) {
+                        target = Bukkit.getPlayer(args[constants[0]]);
+                        if (isNull(target)) {
+                            player.sendMessage(translate("§cPlayer not found.", "§cJogador não encontrado."));
+                            return constants[0] != 0;
+                        }
+                    }
+                    Party targetParty = SkyWars.plugin.partyManager.getPlayerParty(target);
+                    if (isNull(targetParty)) {
+                        if (target == player) {
+                            player.sendMessage(translate("§cYou are not in a party.", "§cVocê não está em uma party."));
+                        } else {
+                            player.sendMessage(translate("§c" + target.getName() + " is not in a party.",
+                                    "§c" + target.getName() + " não está em uma party."));
+                        }
+                        return constants[0] != 0;
+                    }
+                    player.sendMessage(describeParty(targetParty));
+                    return constants[0] != 0;
+                }
                 "".length();
                 if (-" ".length() != -" ".length()) {
                     return constants[1] != 0;
@@ -267,6 +304,8 @@
             player.sendMessage(messages[22]);
             player.sendMessage(messages[23]);
             player.sendMessage(messages[24]);
+            player.sendMessage(translate("§e/" + label + " list [nick] §7- show the members of a party",
+                    "§e/" + label + " lista [nick] §7- mostra os membros de uma party"));
         }
         return constants[1] != 0;
     }
